The login tracking helper writes its step labels, its data keys and the "Login" context out by hand in nearly every method. The methods for Facebook and Google access are copies that differ only in two texts. A typo in one copy of a key such as "Msg Errore" would compile and silently split the analytics data. Each step label and data key should be written once, and the shared assembly of the data should live in one place. Every public method must keep its name and parameters, and everything sent to analytics must stay exactly the same, including the uneven spacing of the step labels.

The methods of LoginFragmentTrackingHelper that send detailed login events all have the same shape. They ask TrackingManager for base data, pass CDV_LOGIN, a step label and a flag, sometimes add a few keys, and then send the result with trackState or trackAction. The context and the flag value already have constants, but the step labels and the extra keys are string literals inside the method bodies. So the rule for building a login event is spelled out again in each method.

The cost of this shows in the repeated texts. The label "Step1. Dati Login" is typed once in trackPage_ and again in trackAction_ErrorDateLogin, and the key "Msg Errore" is typed in both error methods. The compiler cannot relate two equal literals. If someone changes one of them, the page view and the error would carry different labels for the same step, and nothing would fail until someone compares the analytics data.

The clearest duplication is in the two access methods. trackAction_LinkAccessFacebookLogin and trackAction_LinkAccessGoogleLogin both build action data with CDV_LOGIN and CDV_EV, store the url under "Exit Link" and call trackAction. Only the step label and the action name differ, as the comment above the Facebook method already says. A third provider would probably be added by copying one of these bodies again, which is how such literals drift apart.

I want to move the repeated parts to one place without changing a single value that leaves the class. The step labels and the extra data keys become constants in the companion object, next to CDV_STEP_FLUSSO, which is already a named step text there. They are private, because they only serve this class and I do not want other code to start relying on them. The existing public constants keep their names and values.

For the base data I add two small private functions, pageData and actionData. Each takes a step and a flag and supplies CDV_LOGIN to the matching TrackingManager builder. I keep them separate instead of writing one function with a switch, because the difference between a page and an action matters here. The system error, for example, uses the page builder and goes out through trackState, although its method name begins with trackAction_. With two functions, that choice stays visible at each call.

I considered giving the flag a default of CDV_EV, since most of these events pass it. I decide against that. The two error methods pass an empty string in that position and then set their own key, evErroreDati or evErroreSistema, to CDV_EV. If the flag had a default, an error method that forgot the argument would still compile and would pass "1" where it passes an empty string today. With an explicit argument, the contrast between a reached step and an error can be read on the line itself.

The two access methods share a third private function, trackExitLink, which takes the action name, the step and the url. It builds the data through actionData, stores the url under KEY_EXIT_LINK and sends the action. The public methods stay as thin wrappers, so callers still choose the provider by method name and cannot combine the Facebook action with the Google step. They also keep their block bodies and therefore still return Unit.

I do not fold the two error methods into one. They look similar, but one sends an action and the other a state, they set different flag keys, and only the data error has "Input Errore". A common function would need a parameter for each of these differences and would be harder to read than the two short bodies. Sharing the key constants and the base data functions removes the risk of diverging texts, which is the real problem there.

The event names, such as "Form Login" and "Errore dati", stay as literals in their methods. Each of them sits beside the one call that sends it, and it says what that method is about. A constant for each would add many names without joining any duplicates. The step labels are different because they form a sequence, and it helps to see them side by side. For that reason I also name the labels that are used only once, so that the sequence is complete in the companion object.

Seeing them together also makes their uneven spelling obvious: "Step1. Dati Login" and "Step1a. Invio dati Login" have no space after "Step", while "Step 1a. CTA Login" has one. It is tempting to tidy this, but the reports on the receiving side probably group by these exact texts, and a changed space would start a new row. I keep each label character for character and say so in the comment on the companion object, so that the next reader does not correct it in passing.

An example for the system error is trackAction_ErrorSystemLogin("Timeout"). Today it calls the page builder with "Login", "Step1a. Invio dati Login" and an empty string. It then stores "1" under evErroreSistema and "Timeout" under "Msg Errore", and sends the state "Errore sistema". With the new lines, pageData(STEP_INVIO_DATI, "") makes the same builder call with the same three values, KEY_ERRORE_SISTEMA and KEY_MSG_ERRORE resolve to the same two keys, and the same state is sent.

For the access links, take trackAction_LinkAccessGoogleLogin("google-login"). Today the action builder receives "Login", "Step 1b. Accesso Google" and "1", the url goes under "Exit Link", and the action sent is "Link Accesso Google". Through trackExitLink the builder receives the same three values, "google-login" is stored under "Exit Link", and the action name is passed on unchanged. The order of building, storing and sending is also the same. The Facebook method follows the same path with "Step 1b. Accesso FB" and "Link Accesso Facebook".

Two details need care in Kotlin. The private functions leave their return type to inference, so they hand back exactly what the TrackingManager builders return, and the indexed assignments work on the same type as before. The public signatures do not change either. LoginManualViewModel, which calls trackPage_ and both error methods, and UserToBeValidatedViewModel, which calls trackAction_resendEmail, therefore need no change. The comments at the top of the file and on the companion object do have to change, because they describe where the base data and the shared texts come from.

A test should pin down the values that are sent, not the new structure. For each method that builds common data, it should check the event name, whether a state or an action goes out, the step label with its exact spacing, the flag and every extra key. The two error methods deserve the closest look, because the empty flag and the separate error key must both survive. For the access methods, one case per provider is enough to show that the action name and the step are not swapped in trackExitLink, where both are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the login screen through TrackingManager: screen views go out as
  * states via trackState, and user taps and errors go out as actions via trackAction. Most methods
- * build base data with TrackingManager's common page or action builder, passing the "Login"
- * context and a step label. Some then add event-specific keys such as an error message, the
+ * build base data with the private pageData and actionData functions, which call TrackingManager's
+ * common builders with the "Login" context and a step label. Step labels and extra keys are
+ * constants of the companion object. Some then add event-specific keys such as an error message, the
  * failing input or an exit link before sending. trackUserInfoBundle instead sends the context data
  * built by the bundle it receives. The class keeps no state, so its methods can be called in any
  * order.
@@ -16,14 +17,29 @@
 class LoginFragmentTrackingHelper : ITrackingUserInfoBundleHelper {
 
     /**
-     * Constants shared by the methods below; CDV_EV ("1") is passed as the flag value for steps
-     * and is also written into the evErroreDati and evErroreSistema keys.
+     * Texts used by the methods below; CDV_EV ("1") is passed as the flag value for steps and is
+     * also written under KEY_ERRORE_DATI and KEY_ERRORE_SISTEMA. Step labels and keys are sent
+     * as they stand, so the uneven spacing of the labels ("Step1", "Step 1a") has to stay.
      */
     companion object {
         //CDV
         const val CDV_LOGIN = "Login"
         const val CDV_EV = "1"
         const val CDV_STEP_FLUSSO = "Modale profilo non attivo"
+
+        //Step
+        private const val STEP_DATI_LOGIN = "Step1. Dati Login"
+        private const val STEP_CTA_LOGIN = "Step 1a. CTA Login"
+        private const val STEP_INVIO_DATI = "Step1a. Invio dati Login"
+        private const val STEP_ACCESSO_FB = "Step 1b. Accesso FB"
+        private const val STEP_ACCESSO_GOOGLE = "Step 1b. Accesso Google"
+
+        //Chiavi
+        private const val KEY_ERRORE_DATI = "evErroreDati"
+        private const val KEY_ERRORE_SISTEMA = "evErroreSistema"
+        private const val KEY_MSG_ERRORE = "Msg Errore"
+        private const val KEY_INPUT_ERRORE = "Input Errore"
+        private const val KEY_EXIT_LINK = "Exit Link"
 
         //Azione
         const val ACTION_REGISTRATI = "LINK Registrati"
@@ -33,11 +49,7 @@
     fun trackPage_() =
         TrackingManager.trackState(
             "Form Login",
-            TrackingManager.createCommonPageTrackingData(
-                CDV_LOGIN,
-                "Step1. Dati Login",
-                CDV_EV
-            )
+            pageData(STEP_DATI_LOGIN, CDV_EV)
         )
 
     /**
@@ -45,10 +57,10 @@
      * and the message and the rejected input are stored under their own keys.
      */
     fun trackAction_ErrorDateLogin(errorMsg: String, errorInput: String) {
-        val data = TrackingManager.createCommonActionTrackingData(CDV_LOGIN, "Step1. Dati Login", "")
-        data["evErroreDati"] = CDV_EV
-        data["Msg Errore"] = errorMsg
-        data["Input Errore"] = errorInput
+        val data = actionData(STEP_DATI_LOGIN, "")
+        data[KEY_ERRORE_DATI] = CDV_EV
+        data[KEY_MSG_ERRORE] = errorMsg
+        data[KEY_INPUT_ERRORE] = errorInput
 
         TrackingManager.trackAction("Errore dati", data)
     }
@@ -56,11 +68,7 @@
     fun trackAction_CTALoginPostCompilation() =
         TrackingManager.trackAction(
             "CTA Login post compilazione",
-            TrackingManager.createCommonActionTrackingData(
-                CDV_LOGIN,
-                "Step 1a. CTA Login",
-                CDV_EV
-            )
+            actionData(STEP_CTA_LOGIN, CDV_EV)
         )
 
     /**
@@ -68,26 +76,12 @@
      * variant below differs only in its step text and action name.
      */
     fun trackAction_LinkAccessFacebookLogin(url: String) {
-        val data = TrackingManager.createCommonActionTrackingData(
-            CDV_LOGIN,
-            "Step 1b. Accesso FB",
-            CDV_EV
-        )
-        data["Exit Link"] = url
-
-        TrackingManager.trackAction("Link Accesso Facebook", data)
+        trackExitLink("Link Accesso Facebook", STEP_ACCESSO_FB, url)
     }
 
 
     fun trackAction_LinkAccessGoogleLogin(url: String) {
-        val data = TrackingManager.createCommonActionTrackingData(
-            CDV_LOGIN,
-            "Step 1b. Accesso Google",
-            CDV_EV
-        )
-        data["Exit Link"] = url
-
-        TrackingManager.trackAction("Link Accesso Google", data)
+        trackExitLink("Link Accesso Google", STEP_ACCESSO_GOOGLE, url)
     }
 
     /**
@@ -95,13 +89,9 @@
      * page builder, and the flag key is evErroreSistema instead of evErroreDati.
      */
     fun trackAction_ErrorSystemLogin(errorMsg: String) {
-        val data = TrackingManager.createCommonPageTrackingData(
-            CDV_LOGIN,
-            "Step1a. Invio dati Login",
-            ""
-        )
-        data["evErroreSistema"] = CDV_EV
-        data["Msg Errore"] = errorMsg
+        val data = pageData(STEP_INVIO_DATI, "")
+        data[KEY_ERRORE_SISTEMA] = CDV_EV
+        data[KEY_MSG_ERRORE] = errorMsg
 
         TrackingManager.trackState("Errore sistema", data)
     }
@@ -150,4 +140,28 @@
             CDV_EV
         )
 
+    /**
+     * Base data for a state of the login screen. The flag is passed on as it is: CDV_EV for a
+     * step, empty for an error, which sets its own flag key afterwards.
+     */
+    private fun pageData(step: String, flag: String) =
+        TrackingManager.createCommonPageTrackingData(CDV_LOGIN, step, flag)
+
+    /**
+     * Same as pageData, but for an action of the login screen.
+     */
+    private fun actionData(step: String, flag: String) =
+        TrackingManager.createCommonActionTrackingData(CDV_LOGIN, step, flag)
+
+    /**
+     * Sends an action for a link to an external login, with the outbound url stored under
+     * KEY_EXIT_LINK.
+     */
+    private fun trackExitLink(action: String, step: String, url: String) {
+        val data = actionData(step, CDV_EV)
+        data[KEY_EXIT_LINK] = url
+
+        TrackingManager.trackAction(action, data)
+    }
+
 }
